On the order screen, the tabs barely show which order status is open. The fragment only sets a selected state once, while it builds the tabs, and always on the first one, even if the pager is already on another page. Neither label changes its weight or strength when the selection moves. Please make the current tab stand out clearly: its full label should look bolder, and the short label on every other tab should be faded. This has to hold when the tabs are first built and after each change of tab.

The custom tab views get their selected state in one place only, at the end of the loop in `initViewpager`. There `itemTabV.isSelected` becomes true for index 0 and false for every other index. After that, `onTabSelected` only moves the pager with `setCurrentItem`, and `onTabUnselected` is empty. So this fragment never touches the look of a tab again once the loop is over. `XTabLayout` probably passes its own selected flag down to the custom view, and the layout may react to that with a colour. Even so, nothing in this code makes the label of the current tab heavier or the others quieter.

There is a second weakness in the same condition. The comment justifies index 0 by the pager's initial page 0, but a `ViewPager` that restores its state can apply a saved page as soon as it receives its adapter. If the pager is on page 2 when the loop runs, the present condition marks tab 0 as selected and tab 2 as unselected, which contradicts the page on screen. New styling attached to `i == 0` would make that mismatch far more obvious, so the starting tab has to come from the pager itself.

I want one function that decides how a tab looks, and I want the loop and the listener to share it. `updateTabStyle` takes the custom view and a boolean, sets `isSelected`, sets the weight of the full label and sets the opacity of the short label. If the loop and the two callbacks each did this on their own, the starting look and the later look could easily drift apart. Keeping the `isSelected` assignment inside the function also means that any state-based colours in the layout keep working as they do now.

For the weight I considered `setTypeface` with a style argument. The catch is that passing the label's current typeface together with `Typeface.NORMAL` does not undo an earlier bold: for the normal style, `TextView` simply uses the typeface it is given, and by then that is the bold one. `TextViewApp` may also apply a font of its own, which I would rather not replace. Setting `isFakeBoldText` on the label's paint is fully reversible and leaves the typeface alone. A changed paint flag does not trigger a redraw, so the function calls `invalidate` afterwards.

For the short label I use the view's `alpha`, with 1f on the selected tab and 0.4f on the others. A new colour would need a resource that I would have to define elsewhere, and it could clash with a colour selector in the layout. Opacity multiplies whatever colour the text already has, so it works alongside such a selector. I leave the opacity of the full label untouched, because that is the text people read in order to choose a tab. The two values are private constants in the companion object, so the strength of the fade can be tuned in one spot.

Take a fresh screen where the pager is on page 0. Today tab 0 gets `isSelected` true, and both of its labels are drawn just as the layout defines them, as they are on every other tab apart from any state-based styling. With the new code, `currentItem` is 0, so tab 0 gets a bold full label and a short label at 1f. Every other tab gets a regular full label and a short label at 0.4f.

Now the user taps tab 1. Today the listener calls `setCurrentItem(1, false)` and changes nothing about either tab. With the new code, `onTabUnselected` receives tab 0 and returns it to a regular label with a 0.4f short label, while `onTabSelected` receives tab 1 and gives it the bold label and 1f before moving the pager. Each callback touches only its own tab, so the order in which they arrive does not matter. A swipe should take the same route, since `XTabLayout` probably reports it through the same listener, but that is worth confirming on a device.

In the listener I read `tab.customView` with a safe call. The loop assigns a custom view to each tab it handles, but the property belongs to the tab widget, and a tab without such a view simply has nothing to style. The pager call stays as it is, without a swipe animation, and does not depend on whether the view was there.

The height of the tab strip is measured from a template before the loop. Neither opacity nor the fake bold flag should alter a label's height, so that measurement can stay. `MainActivity` creates this fragment through `newInstance` with `ENTRY_TYPE_MAIN`, and neither that call nor the constant changes.

A test should build the tabs and check that exactly one custom view is selected, with `isFakeBoldText` true on its full label and an alpha of 1f on its short label. It should then select another tab and check that both tabs swap their styles completely, because a leftover bold label is the likeliest mistake. A further case should start with the pager on page 2 and expect tab 2, not tab 0, to be highlighted.

@@ -5,7 +5,8 @@
  * is already visible, or later from `setUserVisibleHint` once it becomes visible. That setup leads
  * to `initView`, which sizes a top spacer and then calls `initViewpager`. `initViewpager` creates
  * the child lists and the pager adapter, and gives each tab a custom view with a short and a full
- * label.
+ * label. The selected tab shows a bolder full label and a solid short label, while the other tabs
+ * fade the short one.
  */
 package bratevan.hzy.app.order
 
@@ -30,6 +31,14 @@
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
         const val ENTRY_TYPE_MAIN = 1
+
+        /**
+         * Opacity of the short label on a tab. The selected tab shows it at full strength, and the
+         * other tabs fade it.
+         */
+        private const val TAB_BG_ALPHA_SELECTED = 1f
+        private const val TAB_BG_ALPHA_NORMAL = 0.4f
+
         /**
          * Missing keys read back as 0 in `onCreate`, so 0 is the default for all three values.
          */
@@ -114,6 +123,25 @@
         }
 
         initViewpager()
+    }
+
+    /**
+     * Styles one custom tab view. The selected tab has a bold full label and a solid short label;
+     * any other tab has a regular full label and a faded short label.
+     */
+    private fun updateTabStyle(itemTabV: View, isTabSelected: Boolean) {
+        itemTabV.isSelected = isTabSelected
+        val tabText: TextViewApp = itemTabV.findViewById(R.id.tab_text)
+        // The bold flag is set on the paint, so the label keeps the typeface it already has. A
+        // paint change does not redraw the view by itself, hence `invalidate`.
+        tabText.paint.isFakeBoldText = isTabSelected
+        tabText.invalidate()
+        val tabTextBg: TextViewApp = itemTabV.findViewById(R.id.tab_bg_text)
+        tabTextBg.alpha = if (isTabSelected) {
+            TAB_BG_ALPHA_SELECTED
+        } else {
+            TAB_BG_ALPHA_NORMAL
+        }
     }
 
     private fun initViewpager() {
@@ -158,6 +186,8 @@
             tabView.measuredHeight
         )
         val w = AppUtil.getDisplayW()
+        // A pager that restores its state can already be on a page other than the first.
+        val currentItem = mView.findViewById<ViewPager>(R.id.viewpager).currentItem
         for (i in 0 until mListFragment.size) {
             val tab = mView.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(i)
             // If a tab is missing, setup stops here, so that tab and the later ones keep their
@@ -175,22 +205,24 @@
             tabTextBg.text = tabsShort.get(i)
             val tabText: TextViewApp = itemTabV.findViewById(R.id.tab_text)
             tabText.text = tabs.get(i)
-            // Only the first custom view starts selected, matching the pager's initial page 0.
-            if (i == 0) {
-                itemTabV.isSelected = true
-            } else {
-                itemTabV.isSelected = false
-            }
+            // Only the tab of the page that is open now starts selected.
+            updateTabStyle(itemTabV, i == currentItem)
         }
         mView.findViewById<XTabLayout>(R.id.tab_layout)
             .setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
                 // Tapping a tab jumps straight to its page without a swipe animation.
                 override fun onTabSelected(tab: XTabLayout.Tab) {
+                    tab.customView?.let {
+                        updateTabStyle(it, true)
+                    }
                     mView.findViewById<ViewPager>(R.id.viewpager)
                         .setCurrentItem(tab.position, false)
                 }
 
                 override fun onTabUnselected(tab: XTabLayout.Tab) {
+                    tab.customView?.let {
+                        updateTabStyle(it, false)
+                    }
                 }
 
                 override fun onTabReselected(tab: XTabLayout.Tab) {
